The blacklist prompt trusts whatever SSID the access point info hands it. An SSID reported in its quoted form ("HomeNet" with the quotes) is stored and shown with the quotes, so it will not match the same network reported bare. An empty SSID from a hidden network, or the platform's "<unknown ssid>" placeholder, still produces a blacklist entry when Add is pressed, under a blank title. The dialog should store and show the plain SSID, and refuse to block a network it has no usable name for. Callers should be able to find out whether anything was stored.

Today the constructor copies `info.getSsid()` straight into `ssid`, and everything else in the dialog works from that raw value. `getTitle` already treats an empty or null SSID as special and returns an empty string. `addToBlacklist` makes no such check: it builds a `BlackEntry` from whatever `ssid` holds, adds it through a fresh `BlackListManager`, and passes the same value to `wifiHotManager.isSavedNetwork`. So the title side knows that an empty SSID means there is nothing to show, while the storage side happily blocks it.

There are two concrete ways the raw value goes wrong. First, Android reports SSIDs in two shapes. Saved configurations and the connected-network info wrap a UTF-8 SSID in double quotes, while scan results give it bare. An access point info built from one source and a blacklist check made from the other would then disagree about whether `"HomeNet"` and `HomeNet` are the same network. I do not know for sure which source `AccessPointInfo` draws from, but it probably sees both over time. Second, a hidden network has an empty SSID, and when the platform cannot or may not reveal the name it reports the literal placeholder `<unknown ssid>`. Neither of these names a network that the user can meaningfully block. Storing either of them pollutes the blacklist with an entry that could later match unrelated networks.

Take two inputs. With `info.getSsid()` returning `"HomeNet"` including the quotes, the present code stores `BlackEntry("\"HomeNet\"")`, and the title reads add, a space, the quoted name, a space, then the block text. With an empty SSID, the present code returns an empty title, leaves the title visible because `isTitleVisible` always returns true, and on Add stores `BlackEntry("")` and calls `isSavedNetwork("")`. After the change, the first case stores `BlackEntry("HomeNet")` and the title shows HomeNet without quotes. The second case stores nothing, `addToBlacklist` returns false, and the title area is hidden.

I want the SSID cleaned once, at the point where it enters the dialog, rather than at each use. The constructor is the natural place because `ssid` is private and every consumer reads the field. A small static, package-private `normalizeSsid` does the work. It returns null for a null or empty input and for the `<unknown ssid>` placeholder. Otherwise it strips exactly one pair of surrounding double quotes, and returns null if nothing is left. Making it static and free of dialog state means a test can pin it down without constructing a dialog. Since it calls `TextUtils`, such a test probably needs an Android-aware runner.

I deliberately do not trim whitespace. An SSID may legitimately begin or end with spaces, and trimming would make two distinct networks collide. I also strip only when both the first and the last character are quotes and the length is at least two. A lone `"` or a name like `"Cafe` passes through unchanged, and `""` becomes null, because an empty pair of quotes is how an empty SSID looks in its quoted form.

The placeholder goes into a private constant rather than a reference to a platform field. The constant that names it on `WifiManager` only exists on recent API levels, and the literal text has been what the platform reports for a long time. Hex-encoded SSIDs for non-UTF-8 names are out of scope. They are already unquoted and unique, so passing them through as they are is correct.

With normalization done, "is there something to block" becomes simply `ssid != null`. I expose this as a public `canAddToBlacklist()`, so the menu code that opens the dialog can probably use it later to avoid offering the action at all for hidden networks. Inside the dialog, three places use it. `getTitle` swaps its `TextUtils.isEmpty(ssid)` check for this call, which gives the same result since null is now the only empty state. `isTitleVisible` returns it instead of a constant true, so a hidden network no longer gets a blank title row. `addToBlacklist` returns early when it is false.

`addToBlacklist` changes from void to boolean. It returns false without touching the manager when there is no usable SSID, and true after the entry is added. The one existing call site, in `DialogCancelAndRunListener`, calls it as a plain statement. That still compiles and behaves the same for every network that has a name. For a hidden network, the Add button now just closes the dialog, because the listener cancels and then runs the method, which does nothing. I considered hiding the Add button in that case, but nothing I can rely on in this class controls the positive button's visibility. Adding new message text would also reach beyond this class. The return value at least lets a caller tell the user nothing was stored.

The `isSavedNetwork(ssid)` call stays where it is and keeps being made after the add. Its result is still ignored, as today. The only difference is that it now receives the plain SSID, and it is not called at all when there is nothing to block. Whether that call depends on the quoted form is worth checking in `WifiHotManager`. Most lookups against saved configurations probably quote the name themselves, but I will confirm it before relying on it.

Several comments become false and need mending. The header comment says the constructor takes the SSID from the info and that `addToBlacklist` stores an entry on each call. It now needs to describe the normalization, the hidden title, the conditional store and the boolean result. The constructor's javadoc gains a sentence about the cleaned SSID, while its note about a null info throwing remains true. The comment in `getTitle` about a null or empty SSID is reworded around a usable SSID and mentions that a quoted name is shown bare. The short marker comment above `addToBlacklist` gains the return contract.

A test should pin down `normalizeSsid` for null, empty, `<unknown ssid>`, `""`, `"HomeNet"` with quotes, plain `HomeNet`, a lone quote character, and a name with leading or trailing spaces, which must be unchanged. For the dialog, it should check that an empty-SSID info gives `canAddToBlacklist()` false, a hidden title and a false result from `addToBlacklist` with no entry stored. It should also check that a quoted SSID stores the bare name and returns true.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to add an access point's SSID to the blacklist. The constructor takes the SSID and
- * network id from the given info. BaseStyleDialog then reads the title, fixed content, Add and
- * Cancel texts and the two listeners from this class. addToBlacklist stores a BlackEntry for the
- * SSID through a new BlackListManager on each call.
+ * network id from the given info, bringing the SSID into its plain form: one pair of surrounding
+ * double quotes is dropped, and an empty SSID or the platform's unknown-SSID placeholder leaves
+ * the dialog with no usable SSID. BaseStyleDialog then reads the title, fixed content, Add and
+ * Cancel texts and the two listeners from this class; the title is hidden when there is no usable
+ * SSID. addToBlacklist stores a BlackEntry for the SSID through a new BlackListManager on each
+ * call that has a usable SSID, and reports whether it stored one.
  */
 package mobi.zennora.abc.ui.dialog;
 
@@ -25,6 +28,9 @@
  */
 public class ShareDialog extends BaseStyleDialog {
 
+    /** What the platform reports as the SSID when it cannot or may not tell the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private View.OnClickListener addListener = new DialogCancelAndRunListener(this);
 
     private View.OnClickListener cancelListener = new ShareDialogCancelListener(this);
@@ -38,19 +44,48 @@
 
     /**
      * Unlike ConnectingDialog, a null info is not replaced here, so it throws when getSsid is
-     * called.
+     * called. The SSID is kept in the form normalizeSsid gives, which may be null.
      */
     public ShareDialog(Context context, AccessPointInfo info) {
         super(context);
         this.context = context;
         this.wifiHotManager = MyApp.getInstance().getWifiMonitor();
-        ssid = info.getSsid();
+        ssid = normalizeSsid(info.getSsid());
         networkId = info.getNetworkId();
         this.accessPointInfo = info;
     }
 
-    /*add to blacklist*/
-    protected void addToBlacklist(){
+    /**
+     * Brings an SSID into the plain form the blacklist stores and the title shows. Saved network
+     * configurations report an SSID wrapped in double quotes, while scan results report it bare,
+     * so one pair of surrounding quotes is dropped to make both name the same entry. Returns null
+     * for a null or empty SSID, for a pair of quotes with nothing inside, and for the platform's
+     * unknown-SSID placeholder, since none of these names a network that can be blocked.
+     */
+    static String normalizeSsid(String raw) {
+        if (TextUtils.isEmpty(raw) || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String ret = raw;
+        if (ret.length() >= 2 && ret.charAt(0) == '"' && ret.charAt(ret.length() - 1) == '"') {
+            ret = ret.substring(1, ret.length() - 1);
+        }
+        return TextUtils.isEmpty(ret) ? null : ret;
+    }
+
+    /**
+     * Whether this dialog holds an SSID that can be put on the blacklist. Hidden networks and
+     * networks whose name the platform does not reveal have none.
+     */
+    public boolean canAddToBlacklist() {
+        return ssid != null;
+    }
+
+    /*add to blacklist; returns false and stores nothing when there is no usable SSID*/
+    protected boolean addToBlacklist(){
+        if (!canAddToBlacklist()) {
+            return false;
+        }
         // The manager is built from the dialog's own context, and the SSID is given both to the
         // entry's constructor and to setSsid.
         BlackListManager blackListManager = new BlackListManager(this.getContext());
@@ -58,15 +93,17 @@
         blackEntry.setSsid(ssid);
         blackListManager.add(blackEntry);
         wifiHotManager.isSavedNetwork(ssid);
+        return true;
     }
 
     @Override
     public String getTitle() {
         String ret = "";
-        // A null or empty SSID gives an empty title. Otherwise, for SSID HomeNet, the result is
+        // Without a usable SSID (a hidden network or the unknown placeholder) the title is empty.
+        // Otherwise, for SSID HomeNet (also when reported in double quotes), the result is
         // the add text, a space, HomeNet wrapped in the highlight-colour span, a space, then the
         // block-AP text.
-        if(!TextUtils.isEmpty(ssid)){
+        if(canAddToBlacklist()){
             String add = context.getResources().getString(R.string.add);
             String block_ap = context.getResources().getString(R.string.dialog_addblacklist_title_2);
             int titleHighLightColor = context.getResources().getColor(R.color.dialog_title_highlight);
@@ -89,7 +126,7 @@
 
     @Override
     public boolean isTitleVisible() {
-        return true;
+        return canAddToBlacklist();
     }
 
     @Override
